When a project holds more files than the limit, listing currently goes all the way down whichever directory comes first, so one big asset folder can use up the whole allowance and files near the root never show up. Which files are lost also depends on filesystem order. Files closer to the root should come first, in name order within each directory, so a cut-off listing is repeatable and useful. Below the limit, only the order may change.

The walk is a single Files.walkFileTree call, which is depth first: it finishes one subtree before it touches the next sibling. visitFile adds each regular file and returns TERMINATE once out.size reaches maxFiles. So the limit is spent on whatever subtree the directory stream happens to hand over first, and nothing in the visitor imposes an order. The result is a plain list of paths, so a caller cannot tell which part of the project is absent. Search and reference finding both take their files from this walker, so a lost file probably means a missed match or a missed rename.

Take maxFiles = 3 and a root with README.md, assets/icons/a.png, b.png and c.png, and src/Main.kt. If the stream yields assets first, the present code returns the three icons and stops, with README.md and src/Main.kt absent. If it yields README.md and src first, the same tree gives a different list. Going level by level with sorted names, I get README.md, then src/Main.kt, then assets/icons/a.png, every time. With a limit well above five, both ways return the same five files, and only the order differs: mine ends with the three icons.

I want a queue of directories, read one at a time. Each directory's files go into out first, and its surviving subdirectories join the back of the queue. Sorting inside the current visitor would not help, because walkFileTree picks the order itself. Collecting everything and sorting at the end would defeat the limit, whose point is to stop early on an enormous tree. Giving each directory a share of the allowance is another route, but it needs a rule for unused shares and is harder to explain than nearest first.

To read one directory I keep walkFileTree, with a maximum depth of 1, rather than switching to a raw directory stream. At that depth a subdirectory arrives in visitFile with its attributes instead of being entered, so I need no extra attribute lookup, and visitFileFailed goes on skipping unreadable entries. It also keeps odd roots as they are. A missing root still gives an empty list, and a root that is itself a regular file still gives the single empty relative path. Symbolic links are still not followed, since I pass no visit options. A directory stream that breaks midway still surfaces through the inherited postVisitDirectory, and I leave that alone.

The exclusion test moves from preVisitDirectory to the moment a subdirectory would be queued. The root never goes through that test, so the dir != path guard has no job left, and a root called build is still walked. Excluded directories are never opened. ExcludeMatcher now gets its questions in a different order; it probably judges each path on its own, but that is worth checking. The limit check stays after the add, so the count at the limit is unchanged. The costs are that a directory is read in full before its files are counted, and that the queue holds the pending directories in memory. Both are modest next to the list itself.

Tests should pin the example above at a limit of 3 with the exact list, and the same tree under a large limit with all five paths in order. One more should put an excluded directory such as node_modules below the root and check that nothing under it appears. Any existing test that compares a whole list in the old order would need a look, though that order was never dependable.

@@ -2,8 +2,9 @@
  * Collects regular files under a root as slash-joined paths relative to that root, running the
  * blocking walk on the IO dispatcher so cancelling the coroutine interrupts it. A subdirectory
  * whose name is in the fixed exclusion set, or that the ExcludeMatcher built for the root matches,
- * is pruned with its whole subtree. Collection stops at maxFiles entries, and entries that fail to
- * be read are skipped instead of aborting the walk.
+ * is pruned with its whole subtree. The walk goes level by level, in name order within each
+ * directory, and stops at maxFiles entries, so a truncated result keeps the files nearest the root.
+ * Entries that fail to be read are skipped instead of aborting the walk.
  */
 package app.refactor
 
@@ -20,27 +21,39 @@
     override suspend fun listFiles(path: Path): List<String> = runInterruptible(Dispatchers.IO) {
         val matcher = ExcludeMatcher(path)
         val out = ArrayList<String>()
+        val pending = ArrayDeque<Path>()
+        pending.addLast(path)
+        while (pending.isNotEmpty()) {
+            val (files, subdirs) = readDirectory(pending.removeFirst())
+            for (file in files) {
+                out.add(path.relativize(file).joinToString("/"))
+                // Checked after adding, so reaching the limit yields exactly maxFiles entries.
+                if (out.size >= maxFiles) return@runInterruptible out
+            }
+            subdirs.filterTo(pending) { it.fileName.toString() !in defaultExcludes && !matcher.matches(it, true) }
+        }
+        out
+    }
+
+    /** Returns the regular files and the subdirectories directly inside [dir], each sorted by name. */
+    private fun readDirectory(dir: Path): Pair<List<Path>, List<Path>> {
+        val files = ArrayList<Path>()
+        val subdirs = ArrayList<Path>()
+        // With a depth of 1, subdirectories are passed to visitFile instead of being entered.
         Files.walkFileTree(
-            path,
+            dir,
+            emptySet(),
+            1,
             object : SimpleFileVisitor<Path>() {
-                override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
-                    if (dir != path && (dir.fileName.toString() in defaultExcludes || matcher.matches(dir, true)))
-                        FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
-
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    if (attrs.isRegularFile) {
-                        out.add(path.relativize(file).joinToString("/"))
-                        // Checked after adding, so reaching the limit yields exactly maxFiles
-                        // entries.
-                        if (out.size >= maxFiles) return FileVisitResult.TERMINATE
-                    }
+                    if (attrs.isRegularFile) files.add(file) else if (attrs.isDirectory) subdirs.add(file)
                     return FileVisitResult.CONTINUE
                 }
 
                 override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
             },
         )
-        out
+        return files.sortedBy { it.fileName.toString() } to subdirs.sortedBy { it.fileName.toString() }
     }
 
     companion object {
